The balance screen always opens on the Transaction tab. A screen that sends the user here to check a redemption has to open it and then make the user switch tabs by hand. The screen should be able to open on a chosen tab, with today's Transaction default kept for existing callers.

Right now the pager gets its adapter from a fixed list: transactionListFragment first, then redeemListFragment. The tab strip is tied to the same tabTitles array, so index 0 is "Transaction" and index 1 is "Redeem". Nothing ever moves the pager off its first page. Any caller that wants the Redeem list has to reach into the fragment's view after it exists, and no caller should do that. The main activity builds the fragment with a plain new BalanceFragment(), and that has to keep working and keep opening on Transaction.

The usual fragment way to pass a starting choice is an arguments Bundle. It survives recreation of the fragment by the system, which a constructor parameter or a setter field would not. So I want a static factory that takes the tab index, puts it into the arguments under a public key, and returns the fragment. In onCreateView, right after the adapter is set, I read the index and call setCurrentItem(index, false), so the pager opens on the page with no swipe animation. I do this before setViewPager, so the tab strip probably picks up the current page when it attaches. Bundle is already imported, so no new import is needed.

Edge cases: if there are no arguments, as with the existing constructor call, nothing changes and page 0 shows. If the index is negative or not below tabTitles.length, it is ignored rather than handed to the pager. For example, an initial tab of 1 opens on "Redeem", where today it would open on "Transaction". An initial tab of 5, or no argument at all, leaves the pager on "Transaction", just as it does now. The arguments stay after the view is destroyed, so a recreated view applies the starting tab again. The pager's own saved state is probably restored after onCreateView and wins for a true state restore. The balance loading, the cached "current_balance" handling and the cash-out button are left alone.

A test should check three things: a fragment from the factory with 1 shows the Redeem page first, a plain constructed fragment shows page 0, and an out-of-range index falls back to page 0 without throwing.

@@ -54,6 +54,21 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Argument key for the tab to open first; an index into tabTitles. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, 0 for Transaction and 1 for Redeem. A plain
+     * constructor call keeps opening on the Transaction tab.
+     */
+    public static BalanceFragment newInstance(int initialTab) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -90,6 +105,14 @@
         // rather than hosted by the activity.
         pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         balanceBinding.viewPagerWallet.setAdapter(pagerAdapter);
+        // An out-of-range index from the arguments is ignored so the pager stays on its first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < tabTitles.length) {
+                balanceBinding.viewPagerWallet.setCurrentItem(initialTab, false);
+            }
+        }
         balanceBinding.walletTabLayout.setViewPager(balanceBinding.viewPagerWallet, tabTitles);
 
         balanceBinding.back.setOnClickListener(new View.OnClickListener() {
